Confirm, finish unpacking and ship all report success through the same view callback, so the fragment cannot tell which of them just completed. It cannot show the right message or refresh the right row. When one of these actions fails, the caller is not told either, so a button it disabled while waiting stays disabled. Callers should be able to pass, per call, something that receives that action's own result or its failure. Existing calls without one must keep working exactly as today. Cancel and warehouse status already have their own callbacks and stay as they are.

The presenter runs five single-order actions. Cancel and warehouse status each report to a view method of their own: `cancelOrder` and `transporthouseStatus`. Confirm, finish unpacking and ship all end in `getView().transportConfirm(s)`. The class comment says this directly, and so does the comment inside `overUnpacking`, which notes that the fragment cannot tell an unpacking result from a confirmation. This is the gap I want to close. The fragment calls `transportConfirm(orderId)`, `overUnpacking(orderId)` and `sendGoods(item.getId(), content)`, and one handler then has to guess what the string it receives belongs to.

Failure has a second gap. Each of these three observers overrides only `getData`. When a request fails, `BaseObserver`'s own error handling runs and the caller hears nothing. `initData` is the one place that goes further: it calls `super.onError(msg, code)` and then `getView().error()`, so the list can react. The single-order actions have no such hook.

The obvious route the code suggests is to give the fragment two new view methods, one for unpacking and one for shipping, and call them from the matching observers. That means changing the fragment's contract, which belongs to another file. It also does not solve the failure side without adding more view methods. I would rather let the caller of each action decide, at the call site, where the outcome goes. The presenter gains a small public interface with `onSuccess(String result)` and `onFailure(String msg, int code)`. Each of the three actions gets an overload that takes one. When a callback is passed, it receives the result in place of the default view method. When it is null, the default view method is used as before.

To keep the three overloads from repeating the same branching, I plan a private abstract inner observer, `ActionObserver`, extending `BaseObserver<String>`. It holds the callback passed to its constructor. Its `getData` sends to `callback.onSuccess(s)` when the callback is present and otherwise to an abstract `deliver(s)`. Each action fills in `deliver` with the view call it makes today. Its `onError` follows the pattern `initData` already uses: `super.onError(msg, code)` runs first, so the base error handling is kept, and `callback.onFailure(msg, code)` runs after it only when a callback exists. Because it is a non-static inner class, `deliver` can still reach `getView()` the way the anonymous observers do now. `BaseObserver` is already built with a no-argument constructor in this file, so extending it needs nothing new.

The existing single-argument `transportConfirm(String)` and `overUnpacking(String)`, and the two-argument `sendGoods(String, String)`, keep their signatures. They delegate to the new overloads with `null`. Every call the fragment makes today therefore resolves to the same method it did before and ends up in the same `getView().transportConfirm(s)`. Failures without a callback get only `super.onError`, the same as the plain `BaseObserver` they use now. Passing `null` literally is unambiguous, because each name has exactly one overload of that arity.

In `sendGoods` the map building does not change. `orderId` is always put. `expressDeliveryId` is put only when `TextUtils.isEmpty` is false, so a call like `sendGoods("12", "")` still sends only `{orderId=12}`, with or without a callback. Only the observer that receives the response is different. The comment explaining the blank-id rule stays true and stays where it is.

Take `overUnpacking("7")` as an example. Under the present lines a success calls `getView().transportConfirm(result)`. Under the new lines that call goes through `overUnpacking("7", null)`, and the `ActionObserver` with a null callback calls `deliver`, which is `getView().transportConfirm(result)`, so the outcome is identical. With a callback, `overUnpacking("7", cb)` calls `cb.onSuccess(result)`, and the fragment's `transportConfirm` is not called for that response. The caller now knows the result came from unpacking. If that request fails with some message and code, `BaseObserver.onError` handles it first and then `cb.onFailure` receives the same message and code.

I am deliberately leaving cancel and warehouse status alone. They already have dedicated view methods, so they do not share the confusion. Adding callbacks to them would widen the change beyond the problem it targets. `initData` also stays as it is, since it already reports both outcomes to the view.

The comments need care. The class header currently says the three actions report through `transportConfirm`, so the fragment treats them the same. That is now only the default, and the header has to say that a callback, when passed, receives the result and any failure instead. The comment in `overUnpacking` claiming the fragment cannot tell the results apart must also be rewritten: it is true only when no callback is given. The new javadoc on each overload says the callback may be null and what it replaces.

One edge case is when the callback also wants the default view behaviour. I do not call both. With a callback the caller owns the outcome, and a caller that still wants the view method can call it from `onSuccess`. Calling both would make the shared handler fire again with an ambiguous string, which is what this change exists to avoid. On failure nothing is suppressed: the base handling always runs, and the callback is an addition.

A test should pin down four things. Each of the three actions without a callback still reaches the view's `transportConfirm` with the response string. With a callback, the callback gets that string and the view's `transportConfirm` does not. On an error, `onFailure` receives the exact message and code after the base handler runs. `sendGoods` with an empty or null tracking id still omits `expressDeliveryId` from the request map in both forms.

@@ -3,7 +3,8 @@
  * single order. initData loads a page using the fragment's getMap() parameters. Cancel, confirm,
  * finish unpacking, ship and warehouse-status each send one request, and on success pass the
  * returned string to a view callback. Confirm, finish unpacking and ship all report through
- * transportConfirm, so the fragment treats their results the same way.
+ * transportConfirm by default, so the fragment treats their results the same way unless the
+ * caller passes an ActionCallback, which then receives that action's result and any failure.
  */
 package com.dralaDex.jxkj.transport.p;
 
@@ -24,6 +25,48 @@
 public class TransportYjP extends BasePresenter<BaseViewModel, TransportInfoFragment> {
     public TransportYjP(TransportInfoFragment view, BaseViewModel baseViewModel) {
         super(view, baseViewModel);
+    }
+
+    /**
+     * Per-call listener for single-order actions. When one is passed, it receives the result in
+     * place of the default view callback, so the caller knows which action finished.
+     */
+    public interface ActionCallback {
+        void onSuccess(String result);
+
+        void onFailure(String msg, int code);
+    }
+
+    /**
+     * Sends a successful result to the callback if there is one, otherwise to the default view
+     * callback. Failures always get the base error handling first.
+     */
+    private abstract class ActionObserver extends BaseObserver<String> {
+        private final ActionCallback callback;
+
+        ActionObserver(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Default delivery used when no callback was passed. */
+        protected abstract void deliver(String s);
+
+        @Override
+        protected void getData(String s) {
+            if (callback != null) {
+                callback.onSuccess(s);
+            } else {
+                deliver(s);
+            }
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            super.onError(msg, code);
+            if (callback != null) {
+                callback.onFailure(msg, code);
+            }
+        }
     }
 
     @Override
@@ -64,9 +107,18 @@
      * @param orderId
      */
     public void transportConfirm(String orderId) {
-        execute(OrderApiManager.transportConfirm(orderId), new BaseObserver<String>() {
+        transportConfirm(orderId, null);
+    }
+
+    /**
+     * 运输确认
+     * @param orderId
+     * @param callback receives the result instead of the view's transportConfirm; may be null
+     */
+    public void transportConfirm(String orderId, ActionCallback callback) {
+        execute(OrderApiManager.transportConfirm(orderId), new ActionObserver(callback) {
             @Override
-            protected void getData(String s) {
+            protected void deliver(String s) {
                 getView().transportConfirm(s);
             }
         });
@@ -77,11 +129,20 @@
      * @param orderId
      */
     public void overUnpacking(String orderId) {
-        execute(OrderApiManager.overUnpacking(orderId), new BaseObserver<String>() {
+        overUnpacking(orderId, null);
+    }
+
+    /**
+     * 完成拆包
+     * @param orderId
+     * @param callback receives the result instead of the view's transportConfirm; may be null
+     */
+    public void overUnpacking(String orderId, ActionCallback callback) {
+        execute(OrderApiManager.overUnpacking(orderId), new ActionObserver(callback) {
             @Override
-            protected void getData(String s) {
-                // This reuses transportConfirm rather than a callback of its own, so the fragment
-                // cannot tell an unpacking result from a confirmation.
+            protected void deliver(String s) {
+                // Without a callback this reuses transportConfirm, so the fragment cannot tell an
+                // unpacking result from a confirmation; pass a callback to tell them apart.
                 getView().transportConfirm(s);
             }
         });
@@ -93,6 +154,16 @@
      * @param expressDeliveryId
      */
     public void sendGoods(String orderId,String expressDeliveryId) {
+        sendGoods(orderId, expressDeliveryId, null);
+    }
+
+    /**
+     * 发货
+     * @param orderId
+     * @param expressDeliveryId
+     * @param callback receives the result instead of the view's transportConfirm; may be null
+     */
+    public void sendGoods(String orderId,String expressDeliveryId, ActionCallback callback) {
         Map<String,Object> map = new HashMap<>();
         map.put("orderId",orderId);
         // TextUtils.isEmpty is true for both null and "", so sendGoods("12", "") sends only
@@ -100,9 +171,9 @@
         if(!TextUtils.isEmpty(expressDeliveryId)) {
             map.put("expressDeliveryId",expressDeliveryId);
         }
-        execute(OrderApiManager.transportSendGoods(map), new BaseObserver<String>() {
+        execute(OrderApiManager.transportSendGoods(map), new ActionObserver(callback) {
             @Override
-            protected void getData(String s) {
+            protected void deliver(String s) {
                 getView().transportConfirm(s);
             }
         });
